The presence checks for the quadri boxes never report anything. Each box is overwritten with the flag computed from the document (or left at 2 or 3) before it is checked, so the 1322 and 1321 diagnostics only ever see the value just written. A declaration that leaves a box unticked for a quadro it files, or ticks one for a quadro it lacks, passes without a word. The checks must judge what the declarant entered, and the message must show that value. The values stored in the fields afterwards must not change.

For each row between primaRiga and ultimaRiga, liquidaComponente builds the field code. It then decides whether quadri[ind-primaRiga] exists in the document and normalises the field. A present quadro gets "1" unless the field already holds 2. An absent one gets "0" unless the field already holds 3. Only after that does it run the two checks. 1322 fires when a present quadro's field is neither 1 nor 2. 1321 fires when an absent quadro's field is 1 or 2. The comment above the checks says it plainly: both read the field again after the writes.

That order makes both checks dead. With the quadro present, the field is either left at 2 or has just been set to 1, so L(codice) is always 1 or 2 and 1322 cannot fire. With the quadro absent, the field is either left at 3 or has just been set to 0, so it is never 1 or 2 and 1321 cannot fire. Those are the only two branches, so neither diagnostic can ever appear. The checks only make sense against the declared value, since the computed value agrees with presence by construction. So the cause is ordering, not the conditions themselves.

I see two ways to fix it. One is to snapshot L(codice) and S(codice) into locals before the writes and test the locals afterwards. That forces me to declare variables whose types I would have to assume from calls defined elsewhere. The other is to run the checks before the writes, using exactly the same L(codice) and S(codice) expressions as today. Nothing else in the loop depends on the checks, so moving them first is safe. It also keeps the reported value correct: S(codice) then yields what was declared, not the flag we are about to store.

I prefer to move the checks into a small private method, verificaValoreDichiarato(codice, quadro_presente), called just before the normalisation block. I will document on it that it must run before the flag is written. The method carries the same two conditions, codes, severity d.getInf().BLOCCANTE_NO_BP and field reference restituisciCodiceCampo("XX"+codice). That way the ordering requirement is stated where someone would be tempted to move the call again, instead of in a comment inside a long loop. It is private, so nothing outside the class sees a new name, and all constructors and callers are untouched.

Examples, with primaRiga 108 and the row's quadro present in the document. If the declared box holds 0, today the loop writes "1", re-reads 1 and stays silent. With the change, 1322 is raised with the declared "0", and the field is still set to "1" afterwards. If the box holds 2, nothing is written and no diagnostic fires under either version. If it holds 3, today it silently becomes 1. Now 1322 fires first, then it becomes 1.

With the quadro absent: a declared 1 today becomes 0 silently. Now 1321 is raised with the declared "1", and the field then becomes 0. A declared 2 behaves the same way. A declared 3 stays 3, and no diagnostic fires before or after the change.

The guard on prog_invio and num_invio is unchanged, so rows outside a first sending or prog_invio 1 are still neither written nor checked. The integrative assistance code path only changes codice before the call, so the check uses the same code the writes use. The stored field values after the method runs are identical to today's in every case, because the normalisation lines are untouched and the checks only read. The quadri array still has to cover every row, since quadro_presente is computed before the check exactly as now.

Three comments have to follow. The class header says the flag is written and "then" cross-checked, which is the very order I am reversing, so it must say the declared value is checked first. The comment above the old checks goes away with them. Its content moves to the new method's javadoc, reworded because "after the writes above" would become false. I will also mention next to the call why it precedes the writes.

A test should load a document where a row's quadro is present and its box declared 0, and another where the quadro is absent and the box declared 1. It should assert that 1322 and 1321 are raised, with the declared values in the message, and that the fields end as 1 and 0 respectively. It should also assert the quiet cases: present with 1 or 2, and absent with 0 or 3, raise nothing. Finally it should confirm that a prog_invio of 2 still leaves fields and diagnostics alone.

@@ -1,7 +1,9 @@
 /*
  * Writes, for each row of a range of fields, a flag saying whether the matching quadro is in the
- * document, then cross-checks the field against that presence. The constructors chain down to the
- * last one, which stores the quadro list, the sending numbers and the integrative-return settings.
+ * document, after cross-checking the value declared in that field against that presence, so the
+ * diagnostics judge what was filed rather than the flag written here. The constructors chain down
+ * to the last one, which stores the quadro list, the sending numbers and the integrative-return
+ * settings.
  * liquidaComponente does all the work over the inherited row range primaRiga..ultimaRiga.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
@@ -41,9 +43,27 @@
         
     }
     
+    /**
+     * Cross-checks the value declared in field codice against the presence of its quadro:
+     * 1322 when the quadro is present but the field holds neither 1 nor 2, 1321 when the
+     * quadro is absent but the field holds 1 or 2. The message carries the declared value.
+     * It must run before liquidaComponente writes the flag: afterwards the field always
+     * agrees with the presence and neither diagnostic could ever be raised.
+     */
+    private void verificaValoreDichiarato(String codice, boolean quadro_presente) {
+    	// Present quadro: the declarant should have ticked the box (1) or kept 2.
+    	if (L(codice) != 1 && L(codice) != 2 && quadro_presente)  {
+    		DIA(d.getInf().BLOCCANTE_NO_BP, "1322", restituisciCodiceCampo("XX"+codice), S(codice));
+    	}
+    	// Absent quadro: the box must not claim it with 1 or 2.
+    	if (((L(codice) == 1) || (L(codice) == 2)) && (!quadro_presente))  {
+    		DIA(d.getInf().BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo("XX"+codice), S(codice));
+    	}
+    }
+    
     protected void liquidaComponente() {
     	// Runs only for a first sending (both numbers zero) or when prog_invio is 1; any other
-    	// combination leaves every field untouched.
+    	// combination leaves every field untouched and raises no diagnostic.
     	if ((prog_invio==0 && num_invio==0) || (prog_invio==1)) {
 	    	for (int ind=primaRiga;ind<=ultimaRiga;ind++) { 
 	    		// For example, with primaRiga 5 the first pass builds code "B5" and reads
@@ -61,6 +81,9 @@
 	    		else {
 	    			quadro_presente = false;
 	    		}
+	    		// The declared value is checked before the flag is written, so 1322 and 1321 judge
+	    		// what the declarant entered and not the value stored just below.
+	    		verificaValoreDichiarato(codice, quadro_presente);
 	    		// A value of 2 is kept for a present quadro and a value of 3 for an absent one;
 	    		// otherwise the flag is written as "1" or "0".
 	    		if (quadro_presente && L(codice)!=2) {            		
@@ -68,15 +91,6 @@
 	    		}
 	    		if (!quadro_presente && L(codice)!=3) {         
 	    			inserisciCampo(codice,"0");                    		
-	    		}
-	    		// Both checks read the field again after the writes above: 1322 when a present
-	    		// quadro's field holds neither 1 nor 2, 1321 when an absent quadro's field holds 1
-	    		// or 2.
-	    		if (L(codice) != 1 && L(codice) != 2 && quadro_presente)  {
-	    			DIA(d.getInf().BLOCCANTE_NO_BP, "1322", restituisciCodiceCampo("XX"+codice), S(codice));
-	    		}
-	    		if (((L(codice) == 1) || (L(codice) == 2)) && (!quadro_presente))  {
-	    			DIA(d.getInf().BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo("XX"+codice), S(codice));
 	    		}
 
 
